When the certificate name changes on a row that is already on screen, the new text replaces the old one with no visible sign, so a user looking at the list can easily miss it. Give such an in-place change a brief fade-in of the new name. Rows being bound for the first time, reused for another certificate or fully refreshed must keep showing their text at once, as must a name appearing where there was none. The text itself must still be set immediately, and the row must always end up in its usual text colour, even if it is reused or unbound mid-fade.

The binding already records why a pass is needed. A notice from the observed field ORs 0x1L into mDirtyFlags, a new view model ORs in 0x2L, and invalidateAll assigns 0x4L. That is the information needed to tell "this row's name has changed" from "this row now shows something else". It goes to waste, though: both conditions in executeBindings test the bits against 0x7L, so any of the three leads to the same silent call to TextViewBindingAdapter.setText.

Take a visible row showing "First Aid" whose field is set to "First Aid Level 2". The field notice gives a pass with bits 0x1, the mask test is non-zero, and the text is swapped. Now take a row showing "First Aid" that is handed another view model named "Child Care". The bits are 0x2, the mask test is again non-zero, and the text is swapped in the same way. The second swap should be silent, because the whole row has a new meaning. The first is the one a user ought to notice.

So the decision belongs in the binding pass, where the bits are at hand. I treat a pass as in place only when its bits equal DIRTY_NAME exactly. Equality matters here: if a field notice and a new view model are merged into one pass, the bits are 0x3 and the row counts as rebound. The same goes for a full invalidation, whether or not a field notice arrives before the pass runs.

The library offers another route, a rebind callback registered from outside that starts a transition. I decide against it because such a callback learns that a rebind is about to happen but not which bits caused it, so it would animate recycled rows too. Starting the animation straight from the field notice is no better: several notices can be folded into one pass, and the old and new text are only both known when the pass writes the text.

The bits alone are not enough. A notice may carry a string equal to the one on display, or the name may go from A to B and back to A before the pass runs. Hence bindName compares what the TextView shows with the incoming name before writing it, and only a real replacement of one non-empty name by a different non-empty name qualifies. A name arriving in an empty row is the row filling in, and a name going to null leaves nothing to fade, so both stay immediate.

I also require textView.isShown(). A row that is detached, or that sits under a hidden parent, has nobody looking at it, and animating it only risks a half-finished fade when it comes back. Such a row simply gets its new text, exactly as it does now.

What to animate needs some care. The obvious candidate is the view's alpha, but this TextView is probably the root of a list item, and list item animators commonly drive the alpha of the root. Two animations on the same property would fight, and one could leave the row transparent. Animating only the alpha of the text colour keeps the fade out of that property altogether.

The cost is that the text colour has to be put back faithfully. The TextView may carry a ColorStateList with pressed or disabled colours, and setting a plain int colour replaces that list. startNameFade therefore takes getTextColors() before the first frame and restores that same list in onAnimationEnd. During the fade the row does not follow state changes in its colour, which I accept for 200 milliseconds. If other code sets a text colour during that window, the restore overrides it; that seems unlikely for a row like this, but it is a limit worth knowing.

The end value is the alpha of the current text colour, not a fixed 255. With a colour of 0xFF333333 the animator runs from 0 to 255; with 0x80333333 it runs from 0 to 128. Red, green and blue are taken from the current colour in both cases, so a deliberately translucent label never flashes to full strength before settling.

Interruption is the part most likely to go wrong. Suppose a row is halfway through its fade when it is given another view model. Without cleanup the new name would carry on fading, and a second fade started later would capture a half-transparent colour as its resting one. So bindName always stops a running fade before anything else. Cancelling a started ValueAnimator also delivers onAnimationEnd, so the colours are restored and mNameFade is cleared through a single path, whether the fade finishes or is cut short. A repeated notice with an equal name also ends a running fade early, which only means that the row settles sooner.

Unbinding needs the same care, since no later pass can be counted on to tidy up. I override unbind to stop the fade and then hand over to the superclass. A row that merely scrolls away needs nothing special: the animation is finite and restores the colour by itself, and if the row is reused earlier, the next pass does it.

The text is written before the fade starts, not at its end. Anything that reads the TextView right after a pass, such as a measurement, a test or a screen reader, gets the new name at once; only its colour lags behind. A design that fades out the old name first would delay the text and add a state in which the view model and the TextView disagree.

Since each bit now has its own consequence, I give the three of them names and use those wherever they are set or tested. The values stay 0x1, 0x2 and 0x4, and their combination is still 0x7, so what triggers a pass is unchanged. The field lookup and the registration still run for every pass. The data binder mapper creates this class with a component and a view, and that call is unaffected. The comment at the top of the class gains the new rule, because it is where a reader learns what the bits mean.

A test should attach a row to a window, bind a model named "First Aid", run the pending bindings and check that the colours are untouched. Setting the field to "First Aid Level 2" and running them again should give the new text immediately, and the original ColorStateList once the fade is over. Further cases should switch the view model mid-fade and unbind mid-fade, expecting the original colours straight away in both. An equal name, a null name and a detached view should each produce no fade at all.

@@ -5,9 +5,19 @@
  * request a rebind. executeBindings takes and clears the bits under the lock, re-registers on the
  * current field and writes its text. Because the field is observed through updateRegistration,
  * later set() calls on it reach onFieldChange without the view model being set again.
+ *
+ * The bits also decide how the text appears. A pass with only 0x1 set means the row still shows the
+ * same view model, so a name that replaces another one on screen is faded in. Every other pass
+ * shows its text at once. The fade only touches the text colour, never the alpha of the view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +46,26 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    //certificateName的内容变化
+    private static final long DIRTY_NAME = 0x1L;
+
+    //viewModel被重新设置
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    //全部需要重新绑定
+    private static final long DIRTY_FULL = 0x4L;
+
+    private static final long DIRTY_ANY = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_FULL;
+
+    //名称渐显的时长(毫秒)
+    private static final long NAME_FADE_MILLIS = 200L;
+
     //标识
     private long mDirtyFlags = -1;
+
+    //正在执行的渐显动画，没有时为null
+    @Nullable
+    private ValueAnimator mNameFade;
 
     //定义的textView
     @NonNull
@@ -72,7 +100,7 @@
 
         //标记全部需要重新绑定，然后请求重新绑定ui
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL;
         }
 
         requestRebind();
@@ -114,7 +142,7 @@
 
             // OR rather than assignment keeps any bits already pending from field changes that
             // have not yet been bound.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
 
@@ -139,7 +167,7 @@
         // any other id returns false and requests no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
@@ -166,7 +194,7 @@
 
         CertificateNameItemViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
             // Example: with a null viewModel the field is null, so the registration under id 0 is
             // dropped and the text is set to null.
@@ -179,9 +207,80 @@
             viewModelTextGet = (viewModelText != null) ? viewModelText.get() : null;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            TextViewBindingAdapter.setText(this.textView, viewModelTextGet);
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+
+            // Equality, not a mask: a field change merged with a new view model or a full
+            // invalidation is a rebound row, not a name changing in place.
+            bindName(viewModelTextGet, dirtyFlags == DIRTY_NAME);
+        }
+    }
+
+    //解除绑定时恢复文字颜色
+    @Override
+    public void unbind() {
+
+        stopNameFade();
+
+        super.unbind();
+    }
+
+    //显示名称，原地变化时渐显
+    private void bindName(@Nullable String name, boolean inPlace) {
+
+        // A fade left over from the previous name must not carry on under this one, nor may its
+        // half-transparent colour be taken for the resting colour of the next fade.
+        stopNameFade();
+
+        // Compared before the text is written. Filling an empty row, clearing it or setting an
+        // equal name is not a replacement.
+        final CharSequence shownName = this.textView.getText();
+        final boolean replaced = !TextUtils.isEmpty(shownName)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(shownName, name);
+
+        TextViewBindingAdapter.setText(this.textView, name);
+
+        if (inPlace && replaced && this.textView.isShown()) {
+            startNameFade();
+        }
+    }
+
+    //文字颜色从透明渐变到原来的颜色
+    private void startNameFade() {
+
+        // The whole list is kept, not just the current colour, so that pressed or disabled
+        // colours survive the fade.
+        final ColorStateList restingColors = this.textView.getTextColors();
+        final int restingColor = this.textView.getCurrentTextColor();
+
+        final ValueAnimator fade = ValueAnimator.ofInt(0, Color.alpha(restingColor));
+        fade.setDuration(NAME_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int alpha = (Integer) animation.getAnimatedValue();
+                textView.setTextColor(Color.argb(alpha, Color.red(restingColor),
+                        Color.green(restingColor), Color.blue(restingColor)));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so this is the only place that restores.
+                textView.setTextColor(restingColors);
+                mNameFade = null;
+            }
+        });
+
+        mNameFade = fade;
+        fade.start();
+    }
+
+    //停止渐显，颜色由onAnimationEnd恢复
+    private void stopNameFade() {
+
+        if (mNameFade != null) {
+            mNameFade.cancel();
         }
     }
 
